Storing a preference gives the caller no sign of whether it worked. When the shared context is not set yet, when the file name is null, or when the write to disk fails, putInt, putLong, putString and putBoolean all finish exactly as they do after a successful save. A caller that records a session time or a package path therefore carries on as if the value were safe. Each of the four should tell its caller whether the value was stored. Callers that do not care must keep working untouched, and what gets written must stay the same.

The four setters share one shape. Each checks that AppContext.getContext() is not null, checks that strpreference is not null, opens the preferences in private mode, checks the result, puts one value in a fresh Editor and calls edit.commit(). All of them are declared void. If any check fails, the method runs off its end, and if every check passes, the method still says nothing about how the write went.

So three different outcomes look identical from outside: the value reached the disk, the value was never attempted because the context or the file name was null, and the value was attempted but the write failed. The last one is the most awkward, because edit.commit() already returns a boolean that answers the question and the setters throw it away. The header comment even says that its result is ignored.

This matters for what callers keep here. The session controller stores LastSessionDateTime and UploadSize in DMDeviceConfig and reads both back later, and AppContext stores PackageDlPath there and clears it by passing null. If one of those writes is lost, the later read yields either the default or an older value, and nothing at the point of writing gave the caller a chance to react.

The simplest remedy is to have each setter return a boolean. I start a local bStored at false, assign it from edit.commit() inside the innermost check, and return it at the end. False then covers every path that skips the write as well as a write that fails, and true is only possible when the editor itself reports success. A single variable with a single return also suits the nested checks, which I can leave exactly as they are.

I consider throwing an exception when the write cannot happen, but that would break callers that today pass through an unset context without noticing, and a lost timestamp hardly justifies stopping a session. Switching to apply would go the wrong way, since it reports nothing at all. Separate checked variants beside the void ones would double the number of setters for no gain, because Java lets a caller ignore a return value.

Compatibility is therefore mostly free. A statement such as PrefsHelper.putLong("DMDeviceConfig", "LastSessionDateTime", System.currentTimeMillis()) compiles as it stands and has the same effect. The names, the parameters, the order of the checks and the synchronous write all remain. The one thing to remember is that the return type is part of a compiled method's signature, so any class built separately against the void form has to be rebuilt. Within a single application build that probably happens anyway.

Take putLong("DMDeviceConfig", "UploadSize", 1024L) as an example. With no context set, the present method skips everything and returns normally; the new one skips everything and returns false. With a context set and a healthy disk, both store 1024, and the new one returns true. Calling putLong(null, "UploadSize", 1024L) with a context set stores nothing in either form, but now the answer is false instead of silence.

Clearing a value through putString deserves a thought. A null strValue removes the key, so "stored" there means that the removal went through, and a successful removal has to return true rather than look like a refusal. Because the result comes straight from edit.commit() and not from any inspection of strValue, this works without a special case, including when the key is already absent. I say so in the comment on putString, since a reader could easily expect null to yield false.

There is one limit that I want in the header comment. SharedPreferences updates its in-memory copy before it writes the file, so after a failed write a getter in the same process may still return the new value even though it is not on disk. False therefore does not promise that the old value is still what a read gives; it only says that the new one cannot be relied on after a restart. Rolling memory back would be a larger and riskier behaviour than this calls for, so I document it and leave it alone. The header sentences about setters silently doing nothing and about the ignored result also become untrue, so they have to be rewritten.

A test should pin down, for each of the four setters, that the result is false with no context, false with a null file name, and true after a normal write whose value then reads back through the matching getter. For putString it should also check that passing null returns true and that getString gives null afterwards. A preferences stub whose editor returns false from its commit method would cover the remaining case, where the setter must hand that false on. Existing calls that ignore the result need no new tests, because they exercise the same writes as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single values in named SharedPreferences files, opened in private mode through
  * the shared AppContext context. Every getter returns a default (0, 0L, false or null) when the
- * context is unset or the key is absent. Every setter silently does nothing when the context or
- * the file name is null. Setters use commit, which writes to disk synchronously on the calling
- * thread, and its result is ignored.
+ * context is unset or the key is absent. Every setter returns whether its value was stored: it
+ * does nothing and returns false when the context or the file name is null, and otherwise returns
+ * the result of commit, which writes to disk synchronously on the calling thread. After a failed
+ * commit the getters may still return the new value until the process ends, because the copy in
+ * memory is updated before the file is written.
  */
 package com.lge.adsuclient.util;
 
@@ -41,25 +43,34 @@
 
     /**
      * Each write builds its own Editor and commits at once, so consecutive puts are separate disk
-     * writes.
+     * writes. Each one reports only on its own value.
+     *
+     * @return true if the value was written to disk, false if the write failed or was not
+     *         attempted because the context or the file name is null
      */
-    public static void putInt(String strpreference, String strKeyContent, int iValue) {
+    public static boolean putInt(String strpreference, String strKeyContent, int iValue) {
+        boolean bStored = false;
         if (AppContext.getContext() != null) {
             if (strpreference != null) {
                 SharedPreferences prefs = AppContext.getContext().getSharedPreferences(strpreference, Activity.MODE_PRIVATE);
                 if (prefs != null) {
                     Editor edit = prefs.edit();
                     edit.putInt(strKeyContent, iValue);
-                    edit.commit();
+                    bStored = edit.commit();
                 }
             }
         }
+        return bStored;
     }
 
     /**
      * Read the value back with getLong, since getInt on the same key would throw.
+     *
+     * @return true if the value was written to disk, false if the write failed or was not
+     *         attempted because the context or the file name is null
      */
-    public static void putLong(String strpreference, String strKeyContent, long dwValue) {
+    public static boolean putLong(String strpreference, String strKeyContent, long dwValue) {
+        boolean bStored = false;
         if (AppContext.getContext() != null) {
             if (strpreference != null) {
                 SharedPreferences prefs = AppContext.getContext().getSharedPreferences(strpreference, Activity.MODE_PRIVATE);
@@ -67,17 +78,23 @@
                 if (prefs != null) {
                     Editor edit = prefs.edit();
                     edit.putLong(strKeyContent, dwValue);
-                    edit.commit();
+                    bStored = edit.commit();
                 }
             }
         }
+        return bStored;
     }
 
     /**
      * A null strValue removes the key, as SharedPreferences defines for putString; saveFotaDirPath
-     * passes null this way.
+     * passes null this way. A successful removal returns true like any other write, also when the
+     * key was already absent.
+     *
+     * @return true if the value or its removal was written to disk, false if the write failed or
+     *         was not attempted because the context or the file name is null
      */
-    public static void putString(String strpreference, String strKeyContent, String strValue) {
+    public static boolean putString(String strpreference, String strKeyContent, String strValue) {
+        boolean bStored = false;
         if (AppContext.getContext() != null) {
             if (strpreference != null) {
                 SharedPreferences prefs = AppContext.getContext().getSharedPreferences(strpreference, Activity.MODE_PRIVATE);
@@ -85,23 +102,33 @@
                 if (prefs != null) {
                     Editor edit = prefs.edit();
                     edit.putString(strKeyContent, strValue);
-                    edit.commit();
+                    bStored = edit.commit();
                 }
             }
         }
+        return bStored;
     }
 
-    public static void putBoolean(String strpreference, String strKeyContent, boolean bValue) {
+    /**
+     * The result tells whether the write succeeded and is unrelated to bValue, so storing false
+     * successfully returns true.
+     *
+     * @return true if the value was written to disk, false if the write failed or was not
+     *         attempted because the context or the file name is null
+     */
+    public static boolean putBoolean(String strpreference, String strKeyContent, boolean bValue) {
+        boolean bStored = false;
         if (AppContext.getContext() != null) {
             if (strpreference != null) {
                 SharedPreferences prefs = AppContext.getContext().getSharedPreferences(strpreference, Activity.MODE_PRIVATE);
                 if (prefs != null ) {
                     Editor edit = prefs.edit();
                     edit.putBoolean(strKeyContent, bValue);
-                    edit.commit();
+                    bStored = edit.commit();
                 }
             }
         }
+        return bStored;
     }
 
     /**
